The previous-payments view data always takes in every payment of an income, including those marked as future payments. When the newest one has not been paid yet, it leads the list and its year-to-date figures become the view's totals, so money not yet received is presented as already paid. Callers should be able to ask for view data without future payments, with the list, the totals and the latest payment all agreeing. An income with nothing but future payments should then give an empty list and zero totals. Callers that do not ask must get what they get today.

buildViewData sorts income.payments by date, newest first, converts every element through toPreviousPayment and adds it to items. The three year-to-date totals are then read from items.get(0). Nothing on that path leaves a payment out because of futurePayment, although IncomePayment carries it and toPreviousPayment copies it. So when the newest payment is a future one, its projected figures head a view whose title resource is about previous payments. That may suit some screens, but a caller who wants only money already paid has no way to say so.

Take an income with a March payment whose amountYearToDate is 3000 and a May payment marked as future whose amountYearToDate is 5000. Today items is [May, March] and the amount total is 5000. With future payments left out, items should be [March] and the total 3000. With them kept, the answer has to remain [May, March] and 5000.

I want this to be a choice and not a new rule. Several screens already call buildViewData with an income and a tax year text, from both Java and Kotlin, and silently dropping payments there would change what they show. So the two-argument method stays with the same signature and hands over to a three-argument one with future payments included. Existing calls compile as they are, and a screen opts in by passing false.

Callers could filter for themselves, but that means altering the payments of an Income, or building another one, before asking for the view. It also would not settle the latest payment, which comes from income.latestPayment and not from the list. The selection belongs where the list, the totals and the latest item are put together. I test the flag on each payment inside the conversion loop, after the sort, so the order is untouched and the first item kept is still the newest of those that remain. I rely on futurePayment and not on a comparison with the current date, because the model already makes that decision and a clock here would make results depend on when they are built.

The latest item needs its own care. It is converted from income.latestPayment, so filtering the list alone could leave a future payment there that no longer appears in items. When future payments are left out and income.latestPayment is one of them, I use the newest kept item instead. In the example, if income.latestPayment is the May payment, the latest item becomes March. If income.latestPayment is an ordinary payment, it is converted as before, and if it is null the latest item stays null in both modes.

Filtering also creates a case that did not come from the data before: a non-empty income.payments can end up with no items. Reading items.get(0) would then throw IndexOutOfBoundsException for an ordinary income whose only payment is still to come. In that mode I give zero for all three totals, in line with how missing year-to-date figures are already treated, and the latest item is null if it would have been a future payment. Null is already passed there when an income has no latest payment, so it is not a new value for the view data.

With future payments included, an empty payments list keeps throwing as it does now. The existing contract says at least one payment is required, and I do not want to alter that for present callers as a side effect. The documentation of the new method has to state the difference, and the file's opening comment should mention that future payments can be left out, as should the remark on where the heading figures come from.

Tests should pin the March and May example in both modes, checking items, all three totals and the latest item. Another should use an income holding only a future payment, expecting an empty list, zero totals and a null latest item when it is left out. A last one should check that the two-argument call matches the three-argument call with true.

@@ -3,6 +3,7 @@
  * the payments by date, newest first, and converts each one through toPreviousPayment. It then
  * takes the view's year-to-date totals from the first converted item. toPreviousPayment replaces
  * missing year-to-date figures with zero, so every item carries non-null year-to-date values.
+ * Future payments take part like any other unless the caller asks buildViewData to leave them out.
  */
 package dalretra;
 
@@ -29,7 +30,18 @@
      * dated March and May give items [May, March], so May's year-to-date amounts fill the totals.
      */
     public static DalreTra buildViewData(Income income, TextResource taxYearText) {
-        // Latest payment first: its year-to-date figures head the view.
+        return buildViewData(income, taxYearText, true);
+    }
+
+    /**
+     * With includeFuturePayments true, this is the two-argument buildViewData, including its need
+     * for at least one payment. With false, payments marked futurePayment are left out of the
+     * items, the totals and the latest item; if no payment remains, the items are empty and the
+     * totals are zero. Example: a paid March payment and a future May one give items [March], so
+     * March's year-to-date amounts fill the totals.
+     */
+    public static DalreTra buildViewData(Income income, TextResource taxYearText, boolean includeFuturePayments) {
+        // Latest payment first: the year-to-date figures of the first one kept head the view.
         Iterable iterable = (Iterable) CollectionsKt.sortedWith(
                 (Iterable) income.payments,
                 (a, b) -> ((IncomePayment) b).date.compareTo(((IncomePayment) a).date));
@@ -39,18 +51,29 @@
         ArrayList items = new ArrayList(size);
         Iterator iterator = iterable.iterator();
         while (iterator.hasNext()) {
-            items.add(toPreviousPayment((IncomePayment) iterator.next()));
+            IncomePayment payment = (IncomePayment) iterator.next();
+            if (includeFuturePayments || !payment.futurePayment) {
+                items.add(toPreviousPayment(payment));
+            }
         }
         int headerTitle = string.previous_payments_header_title;
         String name = income.name;
         TextResource headerText = new TextResource(headerTitle, name, null);
         IncomePayment latestPayment = income.latestPayment;
         // latestItem comes from income.latestPayment rather than from the sort, so it can differ
-        // from items.get(0); it is null when the income has no latest payment.
-        PreviousPayment latestItem = latestPayment != null ? toPreviousPayment(latestPayment) : null;
-        BigDecimal amountYearToDate = ((PreviousPayment) items.get(0)).amountYearToDate;
-        BigDecimal taxAmountYearToDate = ((PreviousPayment) items.get(0)).taxAmountYearToDate;
-        BigDecimal nationalInsuranceAmountYearToDate = ((PreviousPayment) items.get(0)).nationalInsuranceAmountYearToDate;
+        // from items.get(0); it is null when the income has no latest payment. If that payment is
+        // a future one and those are left out, the newest kept item, if any, takes its place.
+        PreviousPayment newestItem = includeFuturePayments || !items.isEmpty() ? (PreviousPayment) items.get(0) : null;
+        PreviousPayment latestItem;
+        if (latestPayment != null && latestPayment.futurePayment && !includeFuturePayments) {
+            latestItem = newestItem;
+        } else {
+            latestItem = latestPayment != null ? toPreviousPayment(latestPayment) : null;
+        }
+        // newestItem is null only when leaving out future payments has left nothing to show.
+        BigDecimal amountYearToDate = newestItem == null ? BigDecimal.ZERO : newestItem.amountYearToDate;
+        BigDecimal taxAmountYearToDate = newestItem == null ? BigDecimal.ZERO : newestItem.taxAmountYearToDate;
+        BigDecimal nationalInsuranceAmountYearToDate = newestItem == null ? BigDecimal.ZERO : newestItem.nationalInsuranceAmountYearToDate;
         String employerName = income.name;
         BigDecimal amount = income.amount;
         return new DalreTra(headerText, employerName, amount, taxYearText, latestItem, items, amountYearToDate, taxAmountYearToDate, nationalInsuranceAmountYearToDate, null);
